Prompts that offer an on-screen back button can't be dismissed with the device back key. Pressing it does nothing, which feels broken on a modal dialog. The back key should close the prompt exactly when the back button would. That means not during the intro animation, not during the upgrade tutorial, and not on prompts without a back button.

Every key handler in this screen returns false, so the prompt ignores the hardware back key entirely. The only way to close a prompt is its on-screen buttons. The constructor adds a "back" button only when the sprite frame has a second collision box. That button is hidden until the one-shot animation finishes (update reveals it when spr.Endcycle is true). It is disabled while the car-upgrade tutorial is active, so confirming is the only way out there. A back-key dismissal has to respect all three of those conditions, or it would let players skip the forced first upgrade or close prompts that are meant to be answered.

I plan to handle the key in keyUp rather than keyDown, mirroring the buttons, which act on touch up. Inside keyUp I mirror the back button's conditions from state the screen already owns. getContent("back") must be non-null, which covers "this prompt has a back button". spr.Endcycle must be true, which covers "the button would be visible". And it must not be the case that type is STATE_CARLEVELUP while "teach1" is still false, which covers "the button is disabled". When all three hold, I call father.removeDialog(), the same call the back button's listener makes, and return true. Otherwise I keep returning false so the key passes on as it does today. I use a private constant for the platform's back key code, 4, instead of pulling an Android import into a file that only talks to the framework wrappers. The comment on touchDown claims all key handlers do nothing, so it needs correcting.

Take a prompt whose frame has a back box, once the animation has ended. Today keyUp(4) returns false and the prompt stays. Afterwards it closes the dialog and returns true. With STATE_CARLEVELUP before "teach1" is stored, keyUp(4) still returns false, so the tutorial stays enforced. For a prompt without a second box, such as one whose only exit is confirm, nothing changes. Any other key code still returns false.

A test should check three things. First, back on a prompt with a back button after Endcycle removes the dialog. Second, back before Endcycle is ignored. Third, back during the upgrade tutorial is ignored.

@@ -481,8 +481,8 @@
 
 	@Override
 	protected boolean touchDown(int x, int y, int id) {
-		// All touch and key handlers return false and do nothing else; the prompt reacts only
-		// through the buttons' listeners.
+		// Touch handlers and keyDown return false and do nothing else; the prompt reacts through
+		// the buttons' listeners, plus the back key handled in keyUp.
 		return false;
 	}
 
@@ -503,8 +503,21 @@
 
 	@Override
 	protected boolean keyUp(int keyCode) {
+		// The back key closes the prompt only when the on-screen back button would: it exists,
+		// the intro animation has ended, and the upgrade tutorial is not forcing a confirm.
+		if (keyCode == KEY_BACK && spr != null && spr.Endcycle
+				&& getContent("back") != null
+				&& !(type == STATE_CARLEVELUP && !SL.readBoolean("teach1", false))) {
+			father.removeDialog();
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Platform key code of the device back key.
+	 */
+	private static final int KEY_BACK = 4;
 
 	private ImgFont font, moneyfont1;
 	/**
